The worker pool and the timeout pool both start their threads with the JDK's default names, of the form pool-N-thread-M. In a thread dump or a profiler, nobody can tell a thread doing request work from one waiting on timeouts, or either from threads of any other pool in the process. Each thread these two pools start should carry a name that says it belongs to the quic code, which of the two pools it serves, and a number within that pool. Only the names should change: pool sizes, queueing, rejection behaviour, priority and daemon status stay as they are.

The worker pool is constructed with Executors.defaultThreadFactory(), and timeOutPool is constructed with nothing but its core size of 60, which makes ScheduledThreadPoolExecutor fall back on that same default factory. The default factory names threads pool-N-thread-M, where N is a process-wide counter of the default factories created so far. That number says nothing about what the pool is for, and it shifts whenever some other code happens to create a pool earlier.

With two pools of quite different character this is a real handicap. One carries request work over a 128-slot queue, the other holds up to 60 core threads for timeouts. If a dump shows dozens of parked threads, the first question is which pool they belong to, and the present names do not answer it. The rest of the program uses both: requests and callbacks go to the worker pool, and timeouts are scheduled straight on timeOutPool.

The remedy that fits is to give each pool its own thread factory, since both executor constructors accept one. Renaming the current thread inside each task would have to be repeated by every submitter, and would also rename the submitting thread whenever CallerRunsPolicy makes it run the task. Calling setThreadFactory on the pools afterwards would work, but it leaves a moment in which a pool exists with the wrong factory, for no gain.

For the factory itself I prefer a small private nested class, NamedThreadFactory, that delegates to Executors.defaultThreadFactory() and then only calls setName. Building the Thread by hand would oblige me to copy the default's decisions: non-daemon, normal priority, and the thread group taken when the factory is created. Delegating keeps all of these without restating them. Each pool also still consumes exactly one default factory, so the numbering that other pools in the process see does not move.

Take a process where these are the first two pools and timeOutPool is created first. Today its first thread is pool-1-thread-1 and the first worker is pool-2-thread-1. With the new factories they are quic-timeout-1 and quic-worker-1. If some other code creates a pool beforehand, today's names become pool-2-thread-1 and pool-3-thread-1, while the new ones stay exactly the same, which is what makes them usable as a search term in a dump.

Two edge cases deserve a comment in the code. The number comes from an AtomicInteger that only counts up, so it identifies a thread and not a slot: if nine workers have started and one exits after its idle time, its replacement is quic-worker-10, even though fewer than ten are alive. The default names count in the same way, so nobody loses anything. Second, a task that CallerRunsPolicy hands back to its submitter runs under the submitter's name. That is accurate, and I leave it alone, but the header comment should mention it so that a reader of a dump is not misled.

Static initialisation order needs a thought, because timeOutPool is built while the class is being initialised. The prefixes are final strings with literal values, hence compile-time constants, and the nested class depends on no other static state of the outer class. The field keeps its type and its size of 60, and the worker pool keeps its queue and rejection policy, so existing callers compile and behave as before. The one thing they could notice is the thread name; code that matches on the old pattern is improbable but still has to be checked for.

A test should submit a task to getThreadPool() and schedule one on timeOutPool, capture Thread.currentThread() in each, and assert that the names start with quic-worker- and quic-timeout- respectively. It should also pin that both threads are non-daemon with normal priority, and that two tasks held open at once in the same pool report different names. Exact numbers are better left unasserted, since the pools are static and other tests may already have started threads.

@@ -3,6 +3,8 @@
  * The worker pool is built in the private constructor, which is why getThreadPool calls
  * getInstance on first use. It runs CPU+1 core threads and at most 2×CPU+1 threads over a 128-slot
  * queue. When the queue and all threads are busy, the submitting thread runs the task itself.
+ * Threads are named quic-worker-N and quic-timeout-N after their pool. A task that the submitting
+ * thread runs itself shows up under that thread's own name.
  */
 package com.belrofen.network.quic;
 
@@ -10,8 +12,10 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  *
@@ -23,7 +27,14 @@
     /**
      * Fixed at 60 core threads, independent of the worker pool's sizing.
      */
-    public static ScheduledThreadPoolExecutor timeOutPool = new ScheduledThreadPoolExecutor(60);
+    public static ScheduledThreadPoolExecutor timeOutPool = new ScheduledThreadPoolExecutor(60,
+            new NamedThreadFactory(QuicThreadFactory.TIMEOUT_THREAD_PREFIX));
+
+    /**
+     * Name prefixes of the threads in the worker pool and in the timeout pool.
+     */
+    private static final String WORKER_THREAD_PREFIX = "quic-worker";
+    private static final String TIMEOUT_THREAD_PREFIX = "quic-timeout";
 
     // Runtime.getRuntime().availableProcessors()返回当前系统的CPU数目.
     // 核心线程数为CPU数目+1
@@ -71,7 +82,7 @@
                 KEEP_ALIVE_TIME,
                 TimeUnit.SECONDS,
                 queue,
-                Executors.defaultThreadFactory(),
+                new NamedThreadFactory(WORKER_THREAD_PREFIX),
                 new ThreadPoolExecutor.CallerRunsPolicy());
 
         // 当工作线程并发和队列饱和时，由提交任务的线程运行任务，而非进行任务抛弃。
@@ -89,4 +100,27 @@
         }
         return threadPool;
     }
+
+    /**
+     * Names threads "prefix-number", so that the two pools can be told apart in a thread dump.
+     * Everything else about a thread, such as its priority and daemon flag, is left to the
+     * default factory. Numbers are not reused: once threads have exited and others have taken
+     * their place, a number can be larger than the size of the pool.
+     */
+    private static class NamedThreadFactory implements ThreadFactory {
+        private final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        private final AtomicInteger nextNumber = new AtomicInteger(1);
+        private final String namePrefix;
+
+        NamedThreadFactory(String namePrefix) {
+            this.namePrefix = namePrefix;
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = defaultFactory.newThread(runnable);
+            thread.setName(namePrefix + "-" + nextNumber.getAndIncrement());
+            return thread;
+        }
+    }
 }
